The spot check's result screen lists each wrongly answered word with its correct meaning only. The learner cannot see which meaning they picked, so they cannot tell what they confused the word with, although the screen already receives that answer for every word.

Please show the meaning the learner chose next to the correct one for each wrong word. It should be labelled in Chinese and look less prominent than the correct meaning. If no choice is recorded for a word, its text should stay as it is today. Existing calls to the screen must keep working unchanged.

The result screen filters `errorWords` down to the spots where `transSelect` differs from `transCorrect`, then prints one `Text` per remaining spot. That `Text` contains `word.word`, two spaces and `word.transCorrect`, all in the theme's error colour at 16.sp. So `transSelect` decides whether a word appears, but its value never reaches the learner. The KDoc even says that the answers are kept with their words, yet the screen only uses them for the comparison.

This matters because a wrong answer in a meaning check is usually a confusion between two meanings. For a spot with `word` "apple", `transCorrect` "苹果" and `transSelect` "香蕉", the screen prints "apple  苹果" today. The learner sees what the word means but has to remember what they picked. With the new behaviour the same spot prints "apple  苹果（你选了：香蕉）", so the mistake and its correction can be read together. The data is already in the `WordSpot`, so no new parameter is needed and calls to `SpotCheckResultScreen` compile as before.

I want the chosen meaning to be clearly secondary. If the whole line stayed in the error colour, two meanings in the same red would compete, and the wrong one could be memorised by accident. I therefore build an annotated string: the word and the correct meaning keep the error colour from the `Text`, and the part in brackets gets a span in `onSurfaceVariant`. I also considered striking the chosen meaning through instead of labelling it. A decoration alone carries its meaning only visually, though, whereas the words "你选了" are part of the text and need no legend.

The other obvious layout is a second `Text` under each word. I prefer to keep a single `Text` per word, because a second one would add a line of height for every wrong word, and the exit button would move down by that amount. With one `Text`, a short pair of meanings still fits on one line. Longer meanings can wrap, so I centre the text, which makes a wrapped second line sit under the middle of the first. For text that fits on one line, centring changes nothing visible, since the `Text` is only as wide as its content.

The edge case is a spot whose `transSelect` is null or blank. Such a spot passes the filter whenever `transCorrect` holds a real meaning, because the two values differ. Printing the label with nothing after it would look broken, and claiming that the word was unanswered would be a guess about how that value arises. For "apple" with `transCorrect` "苹果" and a blank `transSelect`, the line therefore stays "apple  苹果", exactly as today. I use `isNullOrBlank` for this check because it accepts both a nullable and a non-null string. `transSelect` is probably a `String`, given that it is compared with a meaning that is printed as text.

I put the line into a small private composable, so the loop stays readable and the rule for a missing choice sits beside the text it affects. I read the colour from `MaterialTheme` before the string is built, so the builder block only deals with the text and its span. The filter itself does not change: the same spots are listed in the same order, and a spot answered correctly still produces no line.

Two comments need attention. The filter's comment gives an example that ends with one red line being shown, which is no longer accurate once part of the line is muted, so it should speak of one wrong word being listed. The KDoc for the result screen should also say that each wrong word comes with its correct meaning and the chosen one.

A Compose UI test should pin down three cases. A spot with "苹果" as the correct meaning and "香蕉" as the chosen one shows the full text with the label. A spot with a blank choice shows only the word and the correct meaning, without the label. A spot whose two meanings are equal does not appear in the list at all. The muted colour is probably best confirmed by eye in a light and a dark theme.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.qiantu.models.WordSpot
@@ -47,8 +50,34 @@
 }
 
 /**
+ * One wrongly answered word: the word and its correct meaning in the error colour, then the meaning
+ * the learner chose in a muted colour. Without a recorded choice only the first part is shown.
+ */
+@Composable
+private fun WrongWordLine(word: WordSpot) {
+    // Read here because the string builder below is not a composable context.
+    val chosenColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        text = buildAnnotatedString {
+            append("${word.word}  ${word.transCorrect}")
+            // A blank choice would leave the label with nothing after it, so both are left out.
+            if (!word.transSelect.isNullOrBlank()) {
+                withStyle(SpanStyle(color = chosenColor)) {
+                    append("（你选了：${word.transSelect}）")
+                }
+            }
+        },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 16.sp,
+        // Two long meanings may wrap; the second line then stays centred under the first.
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The spot check's result: the grade, its message, the score ([correct] of [total]), the words
  * answered wrongly (from [errorWords], whose answers are kept with their words) and the exit button.
+ * Each wrong word is listed with its correct meaning and, if one is recorded, the meaning chosen.
  */
 @Composable
 fun SpotCheckResultScreen(
@@ -62,7 +91,7 @@
 ) {
     // Only spots whose chosen meaning differs from the correct one are kept, so a caller may pass
     // every answered spot; for example, of three spots where two have transSelect equal to
-    // transCorrect, one red line is shown.
+    // transCorrect, one wrong word is listed.
     val wrongWords = errorWords.filter { it.transSelect != it.transCorrect }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -82,7 +111,7 @@
         if (wrongWords.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
             wrongWords.forEach { word ->
-                Text("${word.word}  ${word.transCorrect}", color = MaterialTheme.colorScheme.error, fontSize = 16.sp)
+                WrongWordLine(word)
             }
         }
         Spacer(Modifier.height(32.dp))
